The only check of the speed, multiple-result and input-infinity cards installs all three together. A tile where just one of them works, or where one only works alongside the speed card, still passes. Each of the multiple-result and input-infinity cards should be covered on its own, at the plain overworld time, so that a regression in one card is caught and traced to that card.

Today speedMultipleAndInfinityCards builds an orechid with one stone and the speed, multiple-result and input-infinity cards together. It ticks 300 times, then checks for multipleResultCount coal and one stone left. That proves the three cards work as a set, but it cannot tell them apart. If the infinity card stopped working while the multiple card still produced its batch, the stone would drop to zero and the test would catch it. But a multiple card that only yields its batch when the speed card is also present would pass. So would an infinity card that is honoured only on the sped-up path. The 300-tick window is also loose, so it says nothing about when the outputs appear.

I want two cases, each with exactly one card and no speed card, timed on BoreDimension.OVERWORLD.time. eachTierMakesItsTableForItsManaAndTime already shows that an uncarded tile makes its first output exactly when that many ticks have passed. The two new cases share a setup: build the tile with the given cards, then tick one overworld time. I put that in a small helper next to orechid, tick and count, instead of repeating it. It takes the world as an argument because the infinity case has to keep ticking the same world afterwards.

With only the multiple-result card and two stones, one overworld time should give OrechidTile.multipleResultCount coal and leave one stone. That shows the batch size comes from the card itself and that one batch still uses one stone. I start with two stones so that a tile that wrongly used a stone per item would show it, as long as multipleResultCount is above one. The multiple card probably does not change the cycle time or its mana need beyond what a million mana covers, so I assume both stay as they are for the uncarded tier. That is what the existing combined test suggests.

With only the infinity card and one stone, one overworld time gives one coal and the input stays at one. An uncarded tile in the first test drops from two stones to one at that point, so here the stone would reach zero without the card. After a second overworld time the input is still one. I do not assert the coal count after the second period. That count depends on how OrechidTile.delay spaces out later operations, and the test for the card only needs the stone never to be used.

Both cases use the stone table set up in tables(), where the overworld output is COAL at weight 5. They change no static state, so they do not disturb the CraftTweaker test's delay and mana reset. The existing combined test stays unchanged, since the speed card is still only covered there.

@@ -82,6 +82,14 @@
 
     static void tick(World world, int ticks) {
         while (ticks-- > 0) world.func_72835_b();
+    }
+
+    static OrechidTile ranOnce(World world, int stone, String... cards) {
+        // Builds an orechid with only the given cards and runs it for exactly one overworld
+        // pick time.
+        OrechidTile tile = orechid(world, stone, cards);
+        tick(world, BoreDimension.OVERWORLD.time);
+        return tile;
     }
 
     @Test
@@ -121,6 +129,28 @@
         OrechidTile tile = orechid(world, 1, "speedOrechid", "multipleResultOrechid", "inputInfinityOrechid");
         tick(world, 300);
         assertEquals(OrechidTile.multipleResultCount, count(tile, COAL));
+        assertEquals(1, input(tile));
+    }
+
+    @Test
+    void multipleResultCardAlone() {
+        World world = new World(false);
+        // Without the speed card one overworld time gives multipleResultCount coal and uses one
+        // of the two stones.
+        OrechidTile tile = ranOnce(world, 2, "multipleResultOrechid");
+        assertEquals(OrechidTile.multipleResultCount, count(tile, COAL));
+        assertEquals(1, input(tile));
+    }
+
+    @Test
+    void inputInfinityCardAlone() {
+        World world = new World(false);
+        // Without the speed card one overworld time gives one coal and the one stone stays, also
+        // after a second overworld time.
+        OrechidTile tile = ranOnce(world, 1, "inputInfinityOrechid");
+        assertEquals(1, count(tile, COAL));
+        assertEquals(1, input(tile));
+        tick(world, BoreDimension.OVERWORLD.time);
         assertEquals(1, input(tile));
     }
 
